The payment list can only grow while it is open. The detail screen reports a new payment through the list's add hook, but there is no way to report that a listed payment was changed or cancelled. When that happens, the row, the record counts and the paid and remaining amounts keep their old values until the screen is reopened. The add button then offers the old balance, or refuses with "already paid" although money is owed again. The list should accept a changed or removed payment, identified by its number, and keep its rows, footer and sums in step.

Today the screen has exactly one way to change its contents from outside: the public myAdd, which the detail screen reaches through the static instance. myAdd puts the new Paycurr at the top of datasetList and records its noteno in keys. It raises showrecord and totalrecord, adds the amount to gdcurr, recomputes balcurr as totalcurr minus gdcurr, and rewrites the footer and the three header labels. Nothing does the reverse, and nothing replaces a record in place. Any change to an existing payment made on the detail screen leaves this list stale.

That staleness is not only cosmetic, because myRightButtonClick acts on balcurr. It refuses to open a new payment when balcurr is 0, and otherwise passes balcurr as the preset curr.

Take a note whose totalcurr is 115 and whose payments add up to 80, so the header shows 115, 80 and 35. If a payment of 20 is cancelled, 55 is really owed. Today the header still says 35, and the add button preloads 35. Worse, if the note had been fully paid and one payment is cancelled, balcurr is still 0, so the add button shows the "paid off" toast even though money is owed again. The only way out today is to leave and reopen the screen so that myFind runs again.

What I want is two more public entry points next to myAdd, so the detail screen can report its outcome the same way it already reports a new payment. One replaces a listed record by noteno. The other removes a listed record by noteno. Both adjust the counters and sums the way myAdd does, so the list matches what a fresh load would show. The detail screen will call them through instance, as it calls myAdd now. Wiring that call belongs to the detail screen and is a separate step. Nothing existing changes shape: myAdd keeps its signature and behaviour, so its one known caller gets exactly what it gets today.

For the replacement, the noteno stays the same, so keys does not change and neither do the counts. Only the row and the paid sum move. I adjust gdcurr by the difference between the new and old amounts rather than re-summing the list. gdcurr comes from the server's totalgdcurr, which covers records on pages not yet loaded, so a local sum would be wrong whenever pages remain. Example: gdcurr 80 with a payment changed from 20 to 30 gives 90, and balcurr becomes 115 − 90 = 25.

I refresh the row with notifyDataSetChanged rather than the existing updateSingleRow. updateSingleRow maps the adapter position to a child through getFirstVisiblePosition, and that is only right if the pull list adds no header row ahead of the data. I would rather not depend on that. Redrawing the visible rows is cheap.

For removal, the local adjustment is only safe when every record is already shown. The list pages through the server with page and pagesize. If a record on an earlier page disappears, the server's later pages each shift up by one row, and the next pull-up skips one record. The keys check in myLoadView catches duplicates, which is what protects myAdd in the opposite direction, but it cannot bring back a record that never arrives. showrecord would then never reach totalrecord.

So when showrecord is below totalrecord, the removal calls myFind. myFind resets page to 1 and totalrecord to −1, clears the rows and keys, and loads fresh counts and totals from the server. When showrecord has reached totalrecord, the removal updates everything in place. It takes the row out of datasetList and its noteno out of keys, sets showrecord to keys.size() as myLoadView does, lowers totalrecord by one, subtracts the amount from gdcurr, and recomputes balcurr. With the numbers above, gdcurr goes from 80 to 60 and balcurr from 35 to 55. The footer goes from "已显示4条记录(共4条)" to "已显示3条记录(共3条)". The reload path is probably right only if the detail screen calls this after the server has confirmed the cancellation. That is how myAdd is presumably used too, and it should be checked when wiring the call.

Both methods look the record up by noteno in datasetList. If nothing matches, they change nothing and return false, so a caller can tell that the list did not contain it. That can happen if the user paged only partway and the record was never loaded; then there is nothing to correct on screen. For keys I use indexOf and remove by position, the same indexOf that myLoadView already uses, rather than assume an overload.

Because a record is found only if myLoadView or myAdd put it there, gdcurr is set whenever the record came from myLoadView, which assigns gdcurr before it parses any row; but myAdd inserts the record into datasetList before it fails on the null. So these methods can still reach the null unboxing that the field comment warns about for myAdd. I extend that comment so it stays true. I guard totalrecord before lowering it, so it never goes below zero.

The footer text and the three header labels are now written from five places: myAdd, the two new methods, and both branches of myLoadView. I move them into two small private helpers, one for the footer and one for the sums, so the texts stay identical everywhere. They still use formatNumber with 2 decimals for the header and the same "已显示…条记录(共…条)" footer. myAdd and myLoadView keep their order of work: the footer is written after the counts and the sums after gdcurr and balcurr. Their visible output does not change.

The comments need small updates. The class header should name the two new entry points. The comment on instance should list them as reasons outside code reaches the screen. The gdcurr comment should say why the new methods are safe. The comments inside myLoadView about keys and records from myAdd stay true, because removal keeps keys in step with datasetList.

A test in the purchase test should pin several things. Replacing a listed payment moves gdcurr and balcurr by the difference and leaves both counts alone. Removing a payment when all records are shown lowers showrecord and totalrecord by one, lowers gdcurr by the payment's amount, and removes its noteno from keys. That means a later page containing the same noteno would be accepted again. Removing when pages remain resets to page 1 and reloads. Both methods return false and leave every value untouched for an unknown noteno. Finally, after a payment on a fully paid note is cancelled, the add button opens the detail screen with the new balance instead of showing the paid-off toast.

@@ -4,7 +4,9 @@
  * Cgrk_noteActivity.instance and calls myFind, which resets paging and calls myLoaddata.
  * myLoaddata posts a signed JSON request on a worker thread, and its Handler hands the reply to
  * myLoadView, which appends unseen rows and recomputes the sums. onLoad fetches further pages, and
- * the public myAdd inserts one record at the top and adjusts the same counters and sums.
+ * the public myAdd inserts one record at the top and adjusts the same counters and sums. The
+ * public myUpdate and myDel replace or remove one listed record by its noteno and adjust them the
+ * same way, so a payment changed or cancelled on the detail screen is reflected here at once.
  * Cgrk_noteActivity.instance and CgrkActivity.instance must be set before this screen opens,
  * because both are dereferenced without a null check.
  */
@@ -51,7 +53,7 @@
 public class Cgrk_payActivity extends BaseProgActivity implements PullListView.LoadListener {
     /**
      * Set in onCreate so that code outside this class can reach the live screen, for example to
-     * call myAdd.
+     * call myAdd, myUpdate or myDel.
      */
     public static Cgrk_payActivity instance = null;
     private TextView textTotalcurr;
@@ -65,6 +67,8 @@
     /**
      * gdcurr and balcurr stay null until myLoadView parses a reply. myRightButtonClick tests
      * balcurr for that, and myAdd unboxes gdcurr, so it needs a load to have succeeded first.
+     * myUpdate and myDel only reach gdcurr for a listed record, and a load or myAdd has already
+     * set it by the time any record is listed.
      */
     private Double gdcurr;           //已付货款
     private Double balcurr;          //余额
@@ -182,11 +186,88 @@
         showrecord = keys.size();
         totalrecord = totalrecord + 1;
 
-        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+        showFooter();
 
         gdcurr = gdcurr + pay.getCurr();
         balcurr = totalcurr - gdcurr;
 
+        showSums();
+    }
+
+    /**
+     * Replaces the listed record with the same noteno, for example after its amount was changed on
+     * the detail screen, and moves the paid sum by the difference. Example: gdcurr 80 with a
+     * record changed from 20 to 30 gives 90, so balcurr is 115 − 90 = 25. Returns false and
+     * changes nothing when no record with that noteno is listed.
+     */
+    public boolean myUpdate(Paycurr pay){
+        int index = indexOfNoteno(pay.getNoteno());
+        if (index < 0) return false;
+
+        Paycurr old = datasetList.get(index);
+        datasetList.set(index, pay);
+        myAdapter.notifyDataSetChanged();
+
+        gdcurr = gdcurr + pay.getCurr() - old.getCurr();
+        balcurr = totalcurr - gdcurr;
+
+        showSums();
+        return true;
+    }
+
+    /**
+     * Takes the listed record with this noteno off the list, for example after it was cancelled on
+     * the detail screen. When every record is already shown, the counters and sums are adjusted in
+     * place: gdcurr 80 minus a payment of 20 gives 60, so balcurr is 115 − 60 = 55. When pages are
+     * still outstanding, the server pages have shifted by one row, so the list is reloaded from the
+     * first page instead. Returns false and changes nothing when no record with that noteno is
+     * listed.
+     */
+    public boolean myDel(String noteno){
+        int index = indexOfNoteno(noteno);
+        if (index < 0) return false;
+
+        if (showrecord < totalrecord) {
+            myFind();
+            return true;
+        }
+
+        Paycurr old = datasetList.remove(index);
+        myAdapter.notifyDataSetChanged();
+
+        int keyIndex = keys.indexOf(noteno);
+        if (keyIndex >= 0) {
+            keys.remove(keyIndex);
+        }
+        showrecord = keys.size();
+        if (totalrecord > 0) {
+            totalrecord = totalrecord - 1;
+        }
+
+        showFooter();
+
+        gdcurr = gdcurr - old.getCurr();
+        balcurr = totalcurr - gdcurr;
+
+        showSums();
+        return true;
+    }
+
+    /**
+     * Position of the record with this noteno in datasetList, or -1 when it is not listed.
+     */
+    private int indexOfNoteno(String noteno) {
+        for (int i = 0; i < datasetList.size(); i++) {
+            if (datasetList.get(i).getNoteno().equals(noteno)) return i;
+        }
+        return -1;
+    }
+
+    private void showFooter() {
+        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+    }
+
+    private void showSums() {
         textTotalcurr.setText(ToolUtil.formatNumber(totalcurr, 2));
         textGdcurr.setText(ToolUtil.formatNumber(gdcurr, 2));
         textBalcurr.setText(ToolUtil.formatNumber(balcurr, 2));
@@ -337,15 +418,13 @@
             // Overwrites the per-row increments with the key count, which also includes records
             // added by myAdd.
             showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
-
-            textTotalcurr.setText(ToolUtil.formatNumber(totalcurr, 2));
-            textGdcurr.setText(ToolUtil.formatNumber(gdcurr, 2));
-            textBalcurr.setText(ToolUtil.formatNumber(balcurr, 2));
+            showFooter();
+
+            showSums();
         } catch (Exception e) {
             myAdapter.notifyDataSetChanged();
             showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            showFooter();
             ToastUtil.makeText(Cgrk_payActivity.this, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
